The Trap Enable panel gives each of its five check boxes a permanent place in the column. If one of them is hidden, for instance because a unit has no such trap, its row stays behind as a blank strip and the boxes below do not move up, so the panel looks broken.

We want the boxes that are visible to sit together from the top in their usual order, both when the panel is built and whenever a box is hidden or shown again later. With all five visible, the panel must look exactly as it does today.

Today jbInit gives every box its own literal Rectangle: all start at x 15, are 250 wide and 25 high, and their tops are 22, 45, 68, 90 and 112. Those numbers are tied to the particular box, not to how many boxes are on view. Nothing in that block asks whether a box is visible, and nothing there runs again after construction, so hiding one only stops it from being painted.

Take Laser Degraded as the hidden box. Under the present lines Laser Failed covers y 22 to 47 and RF Input Power Low still starts at 68, which leaves an empty band of 21 pixels between them. With the new lines RF Input Power Low goes to 45, RF Input Power High to 68 and Cable Shorted to 90, while the slot at 112 stays unused at the bottom. If Laser Failed is the hidden one, Laser Degraded takes 22 and the other three follow at 45, 68 and 90.

I separate the slots from the boxes. ROW_TOPS holds the same five y values, and trapBoxes holds the boxes in the order they have now. placeVisibleTrapBoxes walks the boxes, skips any that are not visible, and gives each remaining one the next free slot. When all five are visible, box and slot run in step, so every box gets exactly the Rectangle it gets today. FaultTrapsPanel creates this panel with the no-argument constructor, and that call needs no change.

A vertical layout manager would also close the gaps, but the tops are not evenly spaced: the steps are 23, 23, 22 and 22, and neighbouring rows overlap by two or three pixels. A layout manager would probably shift boxes by a few pixels even when nothing is hidden, which is not wanted. Computing the top as a multiple of a fixed step fails for the same reason, so I keep the literal values as a table.

Placing the rows once in jbInit is not enough, because a box may well be hidden after the panel exists. I could offer a method that callers must invoke after hiding something, but that is easy to forget. Instead a ComponentAdapter listens on each box and places the rows again on componentHidden and componentShown. Whoever hides a box only has to call setVisible on it, and a layout change elsewhere does not trigger the code.

AWT posts those two events to the event queue, so the rows move just after setVisible returns, not inside it. A box that is shown again keeps its old bounds for that short moment and can lie over a neighbour until the event is handled; on screen I expect that to be hardly noticeable. The check uses isVisible, which reads the box's own flag, so it gives the right answer while the panel itself is not yet on screen.

Two side effects deserve a mention. A box that is already hidden when jbInit runs gets no bounds there; it receives them once it is shown, when the listener runs. And if other code moves one of these boxes by hand, that position lasts only until the next time any of the five is hidden or shown. I do not know of code that does this, but it is worth checking in the package, since the box fields can be reached from there.

A test should first pin the five unchanged Rectangles with everything visible. It should then hide a middle box, let the event queue drain, and expect tops of 22, 45, 68 and 90 for the remaining four; showing the box again should restore all five original positions. Hiding the last box should move nothing, and hiding all five should simply do nothing harmful. The comment at the top of the class also needs to say that hidden boxes take no row, because it currently speaks of sizing and placing each box.

@@ -1,7 +1,8 @@
 /*
  * Shows five check boxes in one column inside an etched border titled "Trap Enable", placed at
- * fixed pixel positions. The boxes are created as field initializers, before the constructor body
- * runs. The constructor then calls jbInit, which adds each box, sizes and places it, and sets its
+ * fixed pixel positions. The visible boxes fill the rows from the top, and a hidden box takes no
+ * row. The boxes are created as field initializers, before the constructor body runs. The
+ * constructor then calls jbInit, which adds each box, places the visible ones, and sets each
  * caption. The caption is read from the box's own getComponentLabel, so this panel holds no
  * caption text of its own.
  */
@@ -15,8 +16,11 @@
 import com.quasaria.prod.config.basecmp.fiber.LT.FaultTraps.TrapEnable.RF_Input_Power_Low_TrapEnable_FaultTraps_LT_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
@@ -32,6 +36,16 @@
    RF_Input_Power_Low_TrapEnable_FaultTraps_LT_CheckBox rF_Input_Power_Low_TrapEnable_FaultTraps_LT_CheckBox = new RF_Input_Power_Low_TrapEnable_FaultTraps_LT_CheckBox( );
    RF_Input_Power_High_TrapEnable_FaultTraps_LT_CheckBox rF_Input_Power_High_TrapEnable_FaultTraps_LT_CheckBox = new RF_Input_Power_High_TrapEnable_FaultTraps_LT_CheckBox( );
    Cable_Shorted_TrapEnable_FaultTraps_LT_CheckBox cable_Shorted_TrapEnable_FaultTraps_LT_CheckBox = new Cable_Shorted_TrapEnable_FaultTraps_LT_CheckBox( );
+   // Rows start at y=22, below the border title, and each is 25 pixels high. The steps between
+   // rows are 23, 23, 22 and 22, so neighbouring rows overlap by two or three pixels.
+   private static final int[] ROW_TOPS = { 22, 45, 68, 90, 112 };
+   // The boxes from top to bottom; there is one entry in ROW_TOPS for each.
+   private final Component[] trapBoxes = {
+      laser_Failed_TrapEnable_FaultTraps_LT_CheckBox,
+      laser_Degraded_TrapEnable_FaultTraps_LT_CheckBox,
+      rF_Input_Power_Low_TrapEnable_FaultTraps_LT_CheckBox,
+      rF_Input_Power_High_TrapEnable_FaultTraps_LT_CheckBox,
+      cable_Shorted_TrapEnable_FaultTraps_LT_CheckBox };
 
    public TrapEnablePanel( )
    {
@@ -65,14 +79,24 @@
       this.add( rF_Input_Power_Low_TrapEnable_FaultTraps_LT_CheckBox, null );
       this.add( rF_Input_Power_High_TrapEnable_FaultTraps_LT_CheckBox, null );
       this.add( cable_Shorted_TrapEnable_FaultTraps_LT_CheckBox, null );
-      // Rows start at y=22, below the border title, and each is 25 pixels high. The steps between
-      // rows are 23, 23, 22 and 22, so neighbouring rows overlap by two or three pixels. For
-      // example, row one covers y 22 to 47 and row two starts at 45.
-      laser_Failed_TrapEnable_FaultTraps_LT_CheckBox.setBounds( new Rectangle( 15, 22, 250, 25 ) );
-      laser_Degraded_TrapEnable_FaultTraps_LT_CheckBox.setBounds( new Rectangle( 15, 45, 250, 25 ) );
-      rF_Input_Power_Low_TrapEnable_FaultTraps_LT_CheckBox.setBounds( new Rectangle( 15, 68, 250, 25 ) );
-      rF_Input_Power_High_TrapEnable_FaultTraps_LT_CheckBox.setBounds( new Rectangle( 15, 90, 250, 25 ) );
-      cable_Shorted_TrapEnable_FaultTraps_LT_CheckBox.setBounds( new Rectangle( 15, 112, 250, 25 ) );
+      placeVisibleTrapBoxes( );
+      // Hiding or showing a box later places the rows again, so no blank row stays behind.
+      ComponentAdapter rowPlacer = new ComponentAdapter( )
+      {
+         public void componentHidden( ComponentEvent e )
+         {
+            placeVisibleTrapBoxes( );
+         }
+
+         public void componentShown( ComponentEvent e )
+         {
+            placeVisibleTrapBoxes( );
+         }
+      };
+      for ( int i = 0; i < trapBoxes.length; i++ )
+      {
+         trapBoxes[ i ].addComponentListener( rowPlacer );
+      }
       // Each caption comes from the box's own getComponentLabel rather than from a string in this
       // panel.
       laser_Failed_TrapEnable_FaultTraps_LT_CheckBox.setText( laser_Failed_TrapEnable_FaultTraps_LT_CheckBox.getComponentLabel( ) );
@@ -81,4 +105,20 @@
       rF_Input_Power_High_TrapEnable_FaultTraps_LT_CheckBox.setText( rF_Input_Power_High_TrapEnable_FaultTraps_LT_CheckBox.getComponentLabel( ) );
       cable_Shorted_TrapEnable_FaultTraps_LT_CheckBox.setText( cable_Shorted_TrapEnable_FaultTraps_LT_CheckBox.getComponentLabel( ) );
    }
+
+   /**
+    * Gives each visible box the next free row from the top; hidden boxes are skipped.
+    */
+   private void placeVisibleTrapBoxes( )
+   {
+      int row = 0;
+      for ( int i = 0; i < trapBoxes.length; i++ )
+      {
+         if ( trapBoxes[ i ].isVisible( ) )
+         {
+            trapBoxes[ i ].setBounds( new Rectangle( 15, ROW_TOPS[ row ], 250, 25 ) );
+            row++;
+         }
+      }
+   }
 }
